The course steps can only set up one kind of course. Creating a course through the app always types the same description, the same hours and twelve places, and the participant step always removes the person it has just added. A scenario therefore cannot prepare an evening course, a small course, or a course that is already full when the interesting part begins. Scenarios should be able to choose the description, hours and capacity, to add or remove a participant separately, and to start from a full course in one step. Scenarios that use the current steps must keep working unchanged.

createCourse takes a title and a date, and everything else it types into the form is a literal: the description "Cours créé depuis l'app", the hours "07:00" and "08:15", and "12" for "Participants max". That suits a scenario that needs just any course. A scenario about hours or capacity cannot use this step, so it has to repeat the whole form sequence or prepare the course some other way.

addAndRemoveParticipant has a similar limit. It picks the person, waits for the dialog to close, scrolls to the name, then immediately clicks "Retirer $name" and "Confirmer" and waits for the name to disappear. The course ends with that person gone, so no scenario can use this step to leave someone enrolled. The two limits meet in the full course: reaching that state through the screens takes a small capacity and a participant who stays.

For the form, I add parameters with default values to createCourse. The new ones come after title and date and default to exactly what is typed today, so a call with only those two arguments still compiles and fills the form in the same way. A separate class holding the form values would also work, but it is a lot of ceremony for four values, and a scenario reads well with named arguments such as maxParticipants = 1. The professor stays a literal, because neither the hours nor the capacity depends on it.

The hours become LocalTime rather than String. The date is already passed as a LocalDate and turned into text by dayText, so a scenario never has to know the format the form expects. The hours deserve the same treatment, which calls for a small timeText beside dayText that pads hour and minute to two digits. LocalTime comes from kotlinx.datetime, the library that already provides LocalDate, so only an import is needed. I keep timeText private, since only createCourse needs it for now.

With the defaults, timeText gives "07:00" for LocalTime(7, 0) and "08:15" for LocalTime(8, 15), and 12.toString() gives "12". These are the same three strings as the present literals. For an evening course with start = LocalTime(19, 30), end = LocalTime(21, 0) and maxParticipants = 1, the form receives "19:30", "21:00" and "1". Under the present code that request cannot be expressed at all: whatever the scenario wants, the form receives "07:00", "08:15" and "12".

For the participants, I split the existing sequence where it naturally divides. Adding ends once the dialog has closed and scrollToText(name) has found the person in the detail. That scroll is worth keeping in the adding half, because it is the evidence that the person really joined. Removing starts with "Retirer $name" and ends with waitForNoText(name). A flag on addAndRemoveParticipant to skip the removal would be smaller, but a function with that name that does not remove anyone would mislead its reader, and removing alone would still be impossible.

The removing half needs a scroll of its own. A scenario may call it when the person is further down the detail, where the row may not be composed yet, and the click would then find no node. So scrollToText(name) stands at the end of the adding half and again at the start of the removing half. When the two run back to back, the second scroll targets a row that the first one has just reached, so it should change nothing beyond a little time.

addAndRemoveParticipant stays, with its name and parameter, and simply calls the two halves in order. Its clicks and waits happen in the same sequence as before, with that one repeated scroll as the only difference. Existing scenarios that use it should therefore pass or fail for the same reasons as today, and no check in the sequence is dropped or loosened.

For the full course, I want a single step built from the others: create the course with maxParticipants = 1, open it, and add one participant. One place is the smallest capacity that can be filled, and it needs only one trip through the dialog. Filling a larger course would mean adding several people in a row, and after each one the detail has scrolled to the new name, so the "Ajouter un participant" button may be out of reach. Whether that button scrolls with the content still has to be checked, and a capacity of one avoids the question.

That step ends in the course's detail, not in the list where createCourse ends, and its comment should say so. It takes the participant's name from the caller, because only the scenario knows which members its backend offers. The opening goes through the existing openCourse step, which probably waits for the detail to load. The step makes no claim about what the app shows for a full course; that belongs to the scenario.

A test that uses this should pin down a few things. A course created with its own hours and capacity should reach the backend with those values, and one created with only a title and a date should still get 07:00, 08:15 and 12. A participant who is added should still be there when the detail is reopened, and should be gone after the separate removal. The scenario for the full course can then check whatever the app does when nobody else can join.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalTime
 
 /** A text field in a dialog never lets Compose idle under Robolectric above w320dp (robolectric/robolectric#8460). */
 const val DIALOG_FIELD_QUALIFIERS = "w320dp-h891dp-xhdpi"
@@ -52,33 +53,66 @@
 
 fun dayText(date: LocalDate) = "%02d/%02d/%d".format(date.day, date.month.ordinal + 1, date.year)
 
-/** Creates a course through the FAB of the courses tab and waits for it in the list. */
-fun ComposeTestRule.createCourse(title: String, date: LocalDate) {
+private fun timeText(time: LocalTime) = "%02d:%02d".format(time.hour, time.minute)
+
+/**
+ * Creates a course through the FAB of the courses tab and waits for it in the list.
+ * [title] and [date] are enough for a scenario that needs any course; the rest is for those that depend on it.
+ */
+fun ComposeTestRule.createCourse(
+    title: String,
+    date: LocalDate,
+    description: String = "Cours créé depuis l'app",
+    start: LocalTime = LocalTime(7, 0),
+    end: LocalTime = LocalTime(8, 15),
+    maxParticipants: Int = 12,
+) {
     onNodeWithContentDescription("Créer un cours").performClick()
     waitForText("Créer le cours")
     typeInto("Titre", title)
-    typeInto("Description", "Cours créé depuis l'app")
+    typeInto("Description", description)
     typeInto("Professeur", "Ana Lima")
     typeInto("Date", dayText(date))
-    typeInto("Début", "07:00")
-    typeInto("Fin", "08:15")
-    typeInto("Participants max", "12")
+    typeInto("Début", timeText(start))
+    typeInto("Fin", timeText(end))
+    typeInto("Participants max", maxParticipants.toString())
     onNodeWithText("Créer le cours").performScrollTo().performClick()
     waitForNoText("Créer le cours")
     scrollToText(title)
 }
 
-/** In a course's detail: adds [name] from the available users, then removes them. */
-fun ComposeTestRule.addAndRemoveParticipant(name: String) {
+/** In a course's detail: adds [name] from the available users and waits for them in the detail. */
+fun ComposeTestRule.addParticipant(name: String) {
     onNodeWithContentDescription("Ajouter un participant").performClick()
     waitForText("Rechercher un membre")
     typeInto("Rechercher un membre", name)
     onNode(hasText(name) and hasClickAction() and !hasSetTextAction()).performClick()
     waitForNoText("Ajouter un participant")
     scrollToText(name)
+}
+
+/** In a course's detail: removes the participant [name] and waits until they are gone. */
+fun ComposeTestRule.removeParticipant(name: String) {
+    scrollToText(name)
     onNode(hasContentDescription("Retirer $name")).performClick()
     onNodeWithText("Confirmer").performClick()
     waitForNoText(name)
+}
+
+/** In a course's detail: adds [name] from the available users, then removes them. */
+fun ComposeTestRule.addAndRemoveParticipant(name: String) {
+    addParticipant(name)
+    removeParticipant(name)
+}
+
+/**
+ * Creates a course with a single place and gives that place to [participant], one of the available users.
+ * Starts from the courses tab and ends in the detail of the course, which is then full.
+ */
+fun ComposeTestRule.createFullCourse(title: String, date: LocalDate, participant: String) {
+    createCourse(title, date, maxParticipants = 1)
+    openCourse(title)
+    addParticipant(participant)
 }
 
 /** In a course's detail: edits the title, the notes and adds a resource, then sees them in the detail. */
